The expression editor can only ask the calculated-object factory for every member of a level, or every value of a data item. For large levels and columns that means reading everything from the server up to the observation limit, and a member the user wants may lie beyond that limit. Factories that can ask the server for matching values only should have a way to say so. The editor should then be able to fetch just the members or values that start with, or contain, some typed text. Existing factories must keep compiling unchanged.

The factory interface hands the editor member names through getMemberNames(String levelName) and data values through getBusinessModelObjectValues(Object bmObject). Neither takes anything but the level or object, so the only way to find a member is to read the whole list. The interface already has getMaxOutputObservations and setMaxOutputObservations, so reads are capped. A cap without a filter is what causes the gap: when a level has more members than the cap, the ones past it cannot be reached at all, and the ones inside it arrive in one long list the user has to scroll.

My first thought is to add filtered overloads directly to the interface. That would break every class that implements it. The program has at least one, BusinessQueryCalculatedObjectFactory, and probably others in other front ends. The raw List and Map types suggest a source level where default methods are probably not available, so that route is closed too.

Instead I declare the filtered lookups in a second, nested interface, alongside ImageIconFactoryInterface. That is already how this file groups a related contract. A factory that can filter on the server implements both. The editor checks with instanceof and falls back to the existing calls otherwise. No existing implementation or caller changes. DataSourceTreeNode keeps calling getBusinessModelObjectValues(orig), and BaseCalculatedItemAdapter keeps calling its methods exactly as today.

The filtered methods mirror the two they extend. One takes a level name as produced by getLevelNameMap and returns String[]. The other takes a business model object and returns a List. Both add a filter text, a mode and an ignoreCase flag. For the mode I use int constants declared in the nested interface, FILTER_STARTS_WITH and FILTER_CONTAINS. That matches how the file already models calculated item types as ints through getExpressionTypeValues, rather than bringing in an enum. Starts-with is the mode servers usually answer cheaply. Contains is what users expect when they search.

Edge cases need to be written into the contract, because implementers only have the javadoc. A null or empty filter must behave like the unfiltered method, so the editor can always call the filtered form once it has detected support. An unknown mode is treated as contains, the more permissive of the two, so a caller with a bad mode gets too much rather than nothing. The observation cap still applies, but to the matching values rather than to the whole level. That is what lets a filter reach members past the cap. Results stay sorted for members, as getMemberNames already promises.

Here is an example with a level of month members. Today getMemberNames for that level returns every month name, up to the cap. With the new contract, filter "ju", mode FILTER_STARTS_WITH and ignoreCase true should return June and July. The same filter with FILTER_CONTAINS and ignoreCase false matches nothing, because the month names start with a capital letter. For the same level, a null filter returns exactly what getMemberNames returns now.

Beyond the nested interface, the comments on the existing methods should point to the filtered forms. The class comment should also mention that factories may offer filtering, so an implementer reading the top of the interface learns the option exists. The existing comments stay true, since the unfiltered methods keep their meaning.

A test should pin the contract against any implementing factory. A null filter and an empty filter give the same result as the unfiltered call. Starts-with results are a subset of contains results for the same text. ignoreCase false never returns more than ignoreCase true. Member results come back sorted. With the cap set low, a filtered read can return a member that the unfiltered read drops.

@@ -13,6 +13,9 @@
 /**
  * Gets data from and saves data into the business model objects behind calculated items, and
  * supplies the trees, lists and names an expression editor shows for that business model.
+ * <p>
+ * A factory that can read only the members or values matching some text may also implement
+ * {@link FilteredValuesFactoryInterface}; callers test for it and otherwise read everything.
  */
 public interface CalculatedObjectFactoryInterface {
 
@@ -24,6 +27,32 @@
         public Icon getImageIconByImageName(String imageName);
     }
 
+    /**
+     * Optionally implemented by factories that can narrow the members and values they read
+     * from the server to those matching a filter text, so that large levels and columns need
+     * not be read in full. The maximum number of values read from the server applies to the
+     * matching values, not to all values of the level or object.
+     */
+    public interface FilteredValuesFactoryInterface {
+        /** Filter mode: the member or value starts with the filter text. */
+        public static final int FILTER_STARTS_WITH = 0;
+
+        /** Filter mode: the member or value contains the filter text anywhere; also used for unknown modes. */
+        public static final int FILTER_CONTAINS = 1;
+
+        /**
+         * Returns the sorted member names of a level named by getLevelNameMap that match the
+         * filter text. A null or empty filter gives all members, as getMemberNames does.
+         */
+        public String[] getMemberNames(String levelName, String filter, int filterMode, boolean ignoreCase);
+
+        /**
+         * Returns the values of an object that match the filter text. A null or empty filter
+         * gives all values, as getBusinessModelObjectValues does.
+         */
+        public List getBusinessModelObjectValues(Object bmObject, String filter, int filterMode, boolean ignoreCase);
+    }
+
     // ---- calculated items and business model objects
 
     /** Returns the calculated data items of the business model. */
@@ -84,7 +113,10 @@
     /** Returns the level display names mapped to the text inserted for them. */
     public Map getLevelNameMap(boolean hierarchicalFormat);
 
-    /** Returns the sorted member names of a level named by getLevelNameMap. */
+    /**
+     * Returns the sorted member names of a level named by getLevelNameMap. Factories that also
+     * implement FilteredValuesFactoryInterface can return only the members matching a text.
+     */
     public String[] getMemberNames(String levelName);
 
     /** Returns the labels of the calculated item types. */
@@ -157,7 +189,10 @@
     /** Returns true when an object can list values. */
     public boolean canBusinessModelObjectHaveValues(Object bmObject);
 
-    /** Returns the values of an object. */
+    /**
+     * Returns the values of an object. Factories that also implement
+     * FilteredValuesFactoryInterface can return only the values matching a text.
+     */
     public List getBusinessModelObjectValues(Object bmObject);
 
     /** Returns the text inserted into an expression for a value. */
